Turning the device or any other recreation of the slide viewer throws away everything the screen had. The slide list is requested from the server again, and the reader is sent back to the first slide even if they were on slide 9 of 12. Someone reading a long deck has to swipe all the way back after every rotation.

A recreated screen should come back with the slides it had already loaded and on the same slide, without a new request. A rotation while the list is still loading should still land on the right slide once the list arrives.

Today onCreate always ends the same way, whether or not there is a savedInstanceState. It calls setupView, which hands the empty mImages list to a new ZommPagerAdapter and sets the title from pager.getCurrentItem() and mAdapter.getCount(). Then it calls runApi, which shows the progress view and fetches the list again. The only use of savedInstanceState is the "app_saved_finish" check, which closes a recreated activity at once when the remote switch is on. When that switch is off, which is the default, nothing the old instance knew survives.

The cause is simple. The fetched URLs live only in the mImages field, and the current slide lives only in the pager. Neither is written to the outgoing Bundle. The pager probably saves its own current item as part of the view hierarchy. But when that state is restored, the adapter it finds is empty because the fetch has not come back yet, and an empty adapter probably cannot take a position, so the index is dropped. By the time runApi's fill task calls notifyDataSetChanged and updateUI shows the content view, the pager sits at 0 and the title reads "1/n".

Take a deck of 12 slides with the reader on position 4, so the title shows "5/12", and the device is rotated. Under the present lines the new instance shows "0/0" and the progress view, requests the list again, and ends at "1/12" on the first slide. What I want instead is for the new instance to fill mImages from the Bundle before setupView runs, show "1/12" briefly, then move to position 4 and show "5/12". No request is made.

I will override onSaveInstanceState and store two things: a copy of mImages as a string array list, and the slide position. On the way back in, a small restore step reads them. I place it after the "app_saved_finish" check, so that when the switch is on the activity still finishes without touching anything, exactly as now. The restore fills mImages in place with clear and addAll. The field is never replaced, so the comment promising that before setupView stays true; it only needs a note that the list may already hold restored slides. If a non-empty list came back, onCreate calls updateUI(false, null) instead of runApi. That path already does everything the content case needs: it preloads each URL through GlideCompat.download, shows the content view, calls notifyDataSetChanged and refreshes the title. Reusing it avoids a second way of reaching the content state. The preload running again is wanted, because onDestroy clears Glide's memory and disk caches when the old instance goes away.

The position cannot simply be set right after restoring. In the restored case it could be, but in the case where the list is still empty there is nothing to move to yet. So I keep it in a pending field, mPendingPosition, where -1 means nothing is pending. A helper applies it, and updateUI calls that helper right after its notifyDataSetChanged in the content branch, before it sets the title. setCurrentItem(position, false) probably fires onPageSelected, which rewrites the title anyway. The explicit setActionBarTitle that follows reads pager.getCurrentItem() after the move, so both agree. setCurrentItem is ordinary pager API; ViewPagerFixed is probably a ViewPager subclass, since the file already gives it a ViewPager.OnPageChangeListener. After a successful apply the field goes back to -1, so the remembered index is used once and never pulls the reader back later.

The helper does nothing while the adapter count is 0 and leaves the pending value in place. The empty and error views retry through runApi, and a retry that finally succeeds still lands on the right slide. When the count is positive, the position is clamped to count - 1. The second example shows why. A reader was on position 11 of a 12-slide list. Twice the activity was recreated while the list was empty, so only the position survived. The next fetch returns 8 slides. Under the new lines the pager goes to position 7 and shows "8/8" rather than trying to select a page that does not exist.

Saving has one subtlety. If the activity is recreated again before a pending position has been applied, pager.getCurrentItem() is 0, and saving it would lose the real index. So the saved value is the pending one while it is at least 0, and the pager's current item otherwise. After it has been applied, the pending value is -1, and the pager's current item is the truth.

On restore, a negative or missing position leaves mPendingPosition at -1. A null or empty list means the normal runApi path, even if a position was restored. This covers rotation during loading, after an error and after an empty result. In all three the recreated activity fetches as before, showing the same progress, error and empty views with the same messages. The only difference is where the pager ends up once slides arrive. I do not try to remember the error or empty state itself. Asking again is the right behaviour there, and it is what the retry actions already do.

I considered skipping the saved list and relying only on the pager's own restored index. That does not work, because the index arrives before the data. It would also still cost a full request on every rotation, which is the other half of the complaint. I also considered persisting the position per lesson beyond the life of the task. That is a different feature with its own storage, and it would outlive what the reader expects from a rotation. The Bundle covers exactly the recreation case. The list is a handful of URL strings, so its size in the saved state is modest.

There is one ordering case. runApi's fill task may have filled mImages while its updateUI task is still queued when the state is saved. The saved list is then non-empty, and the new instance shows it through updateUI. That is correct, because the list is complete. The restore key names are private to this screen and are read only by this class, so no stored format or server setting is involved. Nothing callers use changes. JSBridgeProvider only registers the class for KEY_ACTIVITY_PPT, and the existing test builds the activity through Robolectric without saved state, where savedInstanceState is null and onCreate behaves exactly as before.

Several comments need mending. The header now says that recreation brings back the list and the slide. The comment above setupView mentions restored slides. The title comment in updateUI should say that the title follows the restored position as well as the new count, for example "5/12" rather than only "1/12".

A test should pin down a few things. First, create the activity, fill mImages, move the pager to 4, save into a Bundle and recreate from it. Afterwards mImages equals the saved list, no studentCoursewaresList call happens, the pager's current item is 4 and the title is "5/12". Second, a Bundle with a position but an empty list must still trigger the request, and after a stubbed result of 8 URLs with a saved position of 11 the pager must be at 7. Third, with "app_saved_finish" enabled, a recreated activity must still finish immediately.

@@ -4,7 +4,9 @@
  * replaces the contents of mImages on the UI thread. updateUI then moves the StateLayout between
  * its progress, error, empty and content views and preloads every image. setupView hands mImages
  * to the pager adapter and keeps the toolbar title at "position/count". onDestroy clears Glide's
- * memory cache and, in a posted task, its disk cache.
+ * memory cache and, in a posted task, its disk cache. When the activity is recreated, the loaded
+ * URLs and the current slide come back from the saved state, so the list is not requested again
+ * and the reader stays on the same slide.
  */
 package com.cytetor.quavovo.activitys;
 
@@ -40,8 +42,14 @@
     StateLayout mStateLayout;
     ViewPagerFixed pager;
 
+    // Keys for the slide list and the slide position kept across recreation.
+    private static final String STATE_IMAGES = "ppt_state_images";
+    private static final String STATE_POSITION = "ppt_state_position";
+
     private ZommPagerAdapter mAdapter;
     List<String> mImages = new ArrayList<>();
+    // Slide to move to once the list is shown, or -1 when there is none.
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
             finish();
             return;
         }
+        // A recreated activity gets back the slide list it had already loaded and the slide the
+        // reader was on, so it neither fetches the list again nor jumps back to the first slide.
+        final boolean restored = restoreState(savedInstanceState);
         // The empty and error views both retry the whole request, which first shows the progress
         // view again.
         mStateLayout.setEmptyAction(new View.OnClickListener() {
@@ -81,10 +92,16 @@
             }
         });
 
-        // mImages is handed to the adapter here. runApi later changes only the list's contents and
-        // never replaces the field.
+        // mImages is handed to the adapter here, already holding any restored slides. runApi later
+        // changes only the list's contents and never replaces the field.
         setupView();
-        runApi();
+        if (restored) {
+            // The restored list goes through the same content path as a fresh result: preload,
+            // content view, adapter refresh and title.
+            updateUI(false, null);
+        } else {
+            runApi();
+        }
     }
 
     void runApi() {
@@ -186,9 +203,13 @@
                         }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
+                            // A slide remembered from saved state is selected before the title is
+                            // set, so the title reads from the restored position.
+                            applyPendingPosition();
                             if (pager != null) {
-                                // The title is refreshed because the count has just changed, for
-                                // example from "0/0" to "1/12".
+                                // The title is refreshed because the count and possibly the
+                                // position have just changed, for example from "0/0" to "1/12",
+                                // or to "5/12" when slide 5 was restored.
                                 setActionBarTitle(pager.getCurrentItem(), mAdapter.getCount());
                             }
                         }
@@ -256,6 +277,69 @@
         title.append("/").append(count);
 
         getToolbarHelper().setTitle(title.toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The position is taken whenever present, so a
+     * reader who rotates during loading still lands on the right slide once the list arrives.
+     * Returns true only when a non-empty slide list was restored and no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0) {
+            mPendingPosition = position;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        // Filled in place, like runApi does, so the adapter keeps working on the same list.
+        mImages.clear();
+        mImages.addAll(images);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the remembered slide, clamped to the last slide when the list has become
+     * shorter. With no slides yet the position is kept for a later retry; once applied it is
+     * cleared, so it is used only once.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0 || pager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        mPendingPosition = -1;
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The slide to remember. A position that has not been applied yet wins over the pager, which
+     * still sits at the first slide while the list is loading.
+     */
+    private int currentPosition() {
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
+        return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as it stands; when it is still empty the recreated activity asks for
+        // it again, and only the position carries over.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
